When a resurgence card is spent or gained in the playing title bar, its icon switches between filled and empty in a single frame. During play that is easy to miss, so the player may not notice which card went or that a new one arrived.

Give each icon whose state changes a short visual transition while the bar is on screen. Icons that stay the same must not move, and a bar that is not showing should simply display the right icons at once. The count, and the card position handed back on spending, must be unaffected.

Today the setter stores the capped count and then walks topRushCardArray, calling setImageResource on every icon with the drawable that matches the new count. It has no notion of which icons actually changed. A card that was just spent is therefore treated exactly like two that were left alone, and its picture is replaced between one frame and the next. The count is right, but the moment of change gets no emphasis at all.

The information I need is already there: just before the field is overwritten it still holds the previous count. If I keep that value for the length of the method, icon i has changed exactly when its test against the new count differs from the same test against the old one. That lets me leave the signature and the cap alone and decide per icon inside the existing loop.

For the transition I shrink the icon to nothing, swap the picture while it has no size, and grow it back. One ObjectAnimator over scaleX and scaleY, running from 1 to 0 and repeated once in reverse, does this, and the repeat callback is the natural place for the swap. A crossfade would need a second view per card or a layered drawable, which is heavier. Two chained animators would work, but each slot would then have two objects to track. At 120 ms each way the whole thing takes 240 ms, short enough not to compete with play.

Take a spend from a count of 3 on a visible bar. Under the present lines the center of index 2 is read, the setter gets 2, and all three icons are painted, with index 2 turning empty at once. Under the new lines the center of index 2 is read, the setter gets 2, and only index 2 differs: it shrinks while still filled, becomes empty at the midpoint and grows back. Indices 0 and 1 get the same resource they already had.

The activity calls useResurgenceCard and also calls setResurgenceCardCount with the game logic's revive count. Probably the second sometimes follows the first closely, while the spent icon is still moving. With a previous count of 2 and a new count of 2 nothing has changed, and an unconditional repaint would put the empty picture on index 2 before it has finished shrinking. So an unchanged icon with a live animator is left alone. That is safe, because the running animator was started for the state the count still describes.

The opposite case is a real change that lands mid-transition, say from 2 back to 3 while index 2 is emptying. The old animator must not finish later and paint empty over a filled card. I end it synchronously before doing anything else with that icon, which brings the icon to rest in its former state and clears its slot, and then start the new one. Since every changed icon goes through that step, at most one animator exists per card.

The returned position needs care. The helper that computes the center probably works from the view's window location and its size, and a scaled view reports a shifted corner, so measuring a card that is still popping in could give a point off its true center. The caller probably uses that point to place an effect. Inside the existing null check I therefore end any transition on the card before measuring. For a card at rest this does nothing, so the value is what it is today.

Doing it inside the null check also covers odd counts. The guard there only excludes zero, so a negative count reaches getTopRushCard, and the new call must not index the animator array with a negative number. With a count of -1 the lookup index is -2; as long as the lookup answers null for that, the slot is never touched, and the setter still stores -2.

Animating makes sense only when somebody can see it. The setup code ends with setResurgenceCardCount(0), which runs while the bar is being built: old and new counts are both 0 there, so the icons are painted directly, as now. If the count goes from 0 to 2 before the bar is showing, isShown() is false and indices 0 and 1 are painted filled at once. I prefer isShown() to a flag that callers would have to pass, since the bar can answer the question itself.

The end callback sets the final picture and both scales rather than trusting the animator's last value. An animator ended early may stop on a value of zero, and when system animations are switched off the repeat callback may never fire, so the end has to be enough on its own. For the same reason the slot is filled before start() is called: if the animation ends inside start(), the callback clears the slot afterwards and not before. Detaching from the window ends whatever is running, so nothing keeps ticking for a bar that has gone and the icons are at full size if it is attached again. The header comment says every icon is repainted, which stops being true, so it has to describe the new behaviour.

A test should pin down that spending from 3 on a shown bar leaves the count at 2 immediately, and that index 2 ends up empty at scale 1 while the other two never scale. It should also set 2 again during that transition and check that it runs on undisturbed, then set 3 and check that index 2 finishes filled. Spending a card that is still popping in should return the same center as spending one at rest. Finally, a bar that is not attached should show the right pictures as soon as the setter returns.

@@ -1,11 +1,17 @@
 /*
  * Title bar that shows three resurgence-card icons, each drawn filled or empty according to a
- * stored count, plus a back button. setResurgenceCardCount caps the count at three and repaints
- * every icon. useResurgenceCard spends the last filled card and returns that card's center in
- * window coordinates, taken before the icon is emptied.
+ * stored count, plus a back button. setResurgenceCardCount caps the count at three and updates the
+ * icons. While the bar is shown, an icon that changes state shrinks, swaps its picture and grows
+ * back; otherwise the picture is set at once. useResurgenceCard spends the last filled card and
+ * returns that card's center in window coordinates, taken before the icon is emptied.
  */
 package com.duowan.makefriends.toprush.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +38,16 @@
     private int resurgenceCardCount;
     private static final int MAX_RESURGENCE_CARD_COUNT = 3;
 
+    /**
+     * Duration of each half of the transition: shrinking the old picture, growing the new one.
+     */
+    private static final long CARD_ANIMATION_HALF_DURATION = 120;
+
+    /**
+     * Running transition of each icon, or null while that icon is at rest.
+     */
+    private final Animator[] cardAnimators = new Animator[MAX_RESURGENCE_CARD_COUNT];
+
     public TopRushPlayingTitleBar(Context context) {
         super(context);
         initView();
@@ -55,6 +71,14 @@
         setResurgenceCardCount(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        for (int i = 0; i < cardAnimators.length; i++) {
+            endCardAnimation(i);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     public int[] useResurgenceCard() {
         int[] location = null;
@@ -63,6 +87,8 @@
         if (resurgenceCardCount != 0) {
             View view = getTopRushCard(resurgenceCardCount - 1);
             if (view != null) {
+                // A card that is still scaling would report a shifted position.
+                endCardAnimation(resurgenceCardCount - 1);
                 location = ViewUtils.getCenterOfViewLocationInWindow(view);
             }
             setResurgenceCardCount(resurgenceCardCount - 1);
@@ -82,18 +108,65 @@
     public void setResurgenceCardCount(int resurgenceCardCount) {
         // For example, 5 is stored as 3. A negative value is stored as given and leaves every icon
         // empty.
+        int previousCount = this.resurgenceCardCount;
         this.resurgenceCardCount = resurgenceCardCount > MAX_RESURGENCE_CARD_COUNT ?
                 MAX_RESURGENCE_CARD_COUNT : resurgenceCardCount;
         for (int i = 0; i < topRushCardArray.length; i++) {
             // Icon i is filled when i is below the count, so a count of 2 fills indices 0 and 1
             // and empties index 2.
-            topRushCardArray[i].setImageResource(getResId(i <= this.resurgenceCardCount - 1));
+            boolean filled = i <= this.resurgenceCardCount - 1;
+            boolean changed = filled != (i <= previousCount - 1);
+            if (changed) {
+                // A transition still running here leads to the previous state.
+                endCardAnimation(i);
+            }
+            if (changed && isShown()) {
+                animateCard(i, filled);
+            } else if (cardAnimators[i] == null) {
+                // An unchanged icon in transition is skipped: it already ends in this state.
+                topRushCardArray[i].setImageResource(getResId(filled));
+            }
         }
     }
 
     private int getResId(boolean isResurgenceCard) {
         return isResurgenceCard ?
                 R.drawable.ww_top_rush_has_resurgence : R.drawable.ww_top_rush_no_resurgence;
+    }
+
+    private void animateCard(final int index, final boolean filled) {
+        final ImageView card = topRushCardArray[index];
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+        animator.setDuration(CARD_ANIMATION_HALF_DURATION);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                card.setImageResource(getResId(filled));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending early can skip the repeat and stop at any scale, so set everything here.
+                card.setImageResource(getResId(filled));
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+                cardAnimators[index] = null;
+            }
+        });
+        // Stored before start(), because the end callback may already run inside it.
+        cardAnimators[index] = animator;
+        animator.start();
+    }
+
+    private void endCardAnimation(int index) {
+        Animator animator = cardAnimators[index];
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
